Holding a finger still past the 250 ms timeout currently does nothing: the press is silently dropped. Listeners should be able to learn of such a hold at the moment of the timeout, so it can trigger its own action. Clicks and existing listeners must keep working unchanged.

When pressTimeout runs 250 ms after a down and pressed is still true, all it does is set pressed to false. That stops a later up from counting as a click, but nobody is told that the hold happened. OnClickListener only has onClick, so a listener cannot tell a deliberate hold from a press that was dropped because the finger moved too far.

The timeout is the right moment to report the hold. The pressed check there already separates the cases: moving too far or a cancel drops the press, so only a live press gets through. I could instead measure the duration when the finger lifts, but then the user would get no response until letting go. A second, longer timer would leave a span of holds that count as neither click nor long click, so I keep the 250 ms limit. I add onLongClick to OnClickListener with an empty body, because TripFloatHelper passes an anonymous Kotlin object that probably overrides only onClick, and it has to keep compiling. Any implementer written in Java would still need checking, since it may not inherit that body.

Take a down at (10, 10) that stays still and lifts after 300 ms. Today pressed becomes false at 250 ms and the listener hears nothing. With the change, onLongClick runs once at 250 ms, and the lift at 300 ms gives no onClick because fireClick tests pressed. If the same press lifts after 120 ms, it gives onClick as before, and the timeout should then find pressed already false. I clear pressed before calling the listener, so the press is already over if the callback does something that leads to more touch events.

Tests should pin down that a still hold gives exactly one onLongClick and no onClick, that a quick tap gives only onClick, and that a press dropped by movement or a cancel before 250 ms gives neither. A drag that starts only after 250 ms does report a long click first, so the comment on the new method says that the finger is still down.

@@ -1,7 +1,7 @@
 /*
  * Turns raw touch events into a click. A press must end within 100 pixels of its start on each
  * axis, and it must lift before the 250 ms timeout clears the pressed flag. Moving too far or a
- * cancel drops the press.
+ * cancel drops the press. A press that is still live at the timeout is a long click instead.
  */
 package app.trip
 
@@ -25,11 +25,13 @@
 
     /**
      * Runs 250 ms after a down. Once it clears pressed, a later up no longer fires, so a long hold
-     * is not a click.
+     * is not a click. The hold is reported as a long click instead.
      */
     private val pressTimeout = Runnable {
         if (pressed) {
-            pressed = false;
+            // Cleared first, so the press is already over when the listener runs.
+            pressed = false
+            mListener?.onLongClick()
         }
     }
 
@@ -90,6 +92,14 @@
 
     interface OnClickListener {
         fun onClick()
+
+        /**
+         * Called once when a press is held for 250 ms without being dropped. The finger is still
+         * down at this point, and lifting it afterwards gives no onClick. Does nothing by default.
+         */
+        fun onLongClick() {
+
+        }
     }
 
 }
